The read-receipt list only accepts a full replacement of its contents. If the same reader's receipt appears more than once, for example after they read again, that reader shows up in several rows. When a single new receipt arrives, the whole list has to be rebuilt, and every row's avatar is reloaded.

The list should show each reader exactly once, with their latest read time, keeping the row where that reader first appeared. Receipts should also be able to arrive one at a time: a new reader gets a new row, and a known reader only has their time refreshed, without the row flickering.

Today the adapter keeps a raw `ArrayList` named `items`. `setItems` clears it, copies everything the caller passes and calls `notifyDataSetChanged`. `bindReceipt` then casts the entry at the position to `ReadReceipt` and resolves the reader in two steps. It first looks the user id up as a string in the contact store. If the store has no entry and the id is the current user's, it uses the current user. A resolved reader gets a name, a Glide avatar load, the formatted read time and a click listener. An unresolved reader gets a cleared row.

Nothing in this path knows about readers as opposed to receipts. Every receipt becomes a row. Suppose the caller passes A read at 10:00, B at 10:02 and A again at 10:05. Three rows appear, A twice with two different times, which is not what a "seen by" list is meant to say. The only way to reflect one newly arrived receipt is to hand over the whole list again. That triggers `notifyDataSetChanged`, so every visible row rebinds and reruns `Glide.with(...).load(...).into(...)` for an avatar that has not changed.

I want two behaviours. First, the list holds one receipt per reader. Second, there is a public way to push a single receipt. If its reader is already listed, only that row is refreshed. If not, a row is appended.

The reader identity has to be decided first. The file already treats the user id as something to pass through `String.valueOf` before asking the store, so the store keys readers by that string form. I compare readers the same way: `String.valueOf(receipt.getUserId())` against the same for each listed receipt. Using `==` like the current-user check would be tempting. But that check probably works only because of whatever primitive type the id has, and string comparison behaves the same whatever that type is. A small private lookup returns the position of the matching reader, or -1.

For ordering, a new reader's first appearance fixes their position, and later receipts from them replace the entry in place. I considered sorting by read time. However, `getReadTime()` is only ever handed to `MiscUtils.formatDateTime` here, so its type is not something I want to build a comparator on. Keeping arrival order also means a refreshed row never moves, so a simple `notifyItemChanged` is enough and no move animations are needed.

In the earlier example, `setItems` with A@10:00, B@10:02, A@10:05 now yields two rows. Row 0 is A showing the 10:05 time and row 1 is B showing 10:02. Then `addReceipt` with B@10:07 finds B at index 1, replaces it and notifies only position 1. An `addReceipt` with a new reader C appends C at index 2 and calls `notifyItemInserted(2)`.

To avoid the avatar flicker on a pure time refresh, the change notification carries a payload object, a private constant. I override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When the payload is present and the row can safely be updated in place, it only sets `timeText`. In every other case it falls through to the full `bindReceipt`. RecyclerView also calls this overload for ordinary binds with an empty payload list, and that case takes the full path, so ordinary binds behave as before. Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`. A `List<Object>` parameter would not line up with the erased inherited signature. This needs the `java.util.List` import.

"Safely in place" needs care. The row might previously have been bound while the reader was unresolved, with empty name, no avatar and no listener, and the contact store may know them now. Setting only the time there would leave a row with a time but no name. So the holder remembers the contact it was last fully bound with, in a new `boundContact` field set at the top of every full bind, `null` for an empty row. The partial path is used only when that remembered contact is non-null and the reader still resolves now. Otherwise a full bind rebuilds the row. The click listener keeps the contact from the full bind, which is the same reader because the row was matched by user id.

Resolution is now needed in two places, the full bind and the payload bind. I move the store lookup and current-user fallback into a private helper that returns the contact or `null`. The behaviour stays exactly as the existing lines have it, and the comment about when the current user is chosen moves with it. `bindReceipt` keeps its public signature and its empty-row branch.

`items` becomes an `ArrayList<ReadReceipt>`, which removes the cast in `bindReceipt`. The field comment saying that `bindReceipt` casts each entry would become false, so it now says the list holds one receipt per reader. `setItems` keeps its raw `ArrayList` parameter so existing callers still compile. It casts each entry while merging. One observable difference follows: an entry that is not a `ReadReceipt` now fails in `setItems` instead of later when its row is bound. The contract was always ReadReceipt entries, so this only moves the failure earlier. `setItems` still copies, so the caller may still reuse its list, and it still ends with `notifyDataSetChanged`. Its comment is extended to describe the merging.

The log line in `bindReceipt` stays on the full resolved bind. Its comment claims it logs every resolved bind, which stops being true once time-only refreshes exist, so I narrow the wording to full binds and say that time-only refreshes are not logged. I do not add logging to the new path, since the task is about the list's content, not its diagnostics.

Edge cases. An empty list passed to `setItems` still clears everything. A receipt whose id matches nobody in the store and is not the current user's is still listed, shown empty and refreshable. When it refreshes, `boundContact` is `null`, so it takes the full bind and stays empty. If the store later learns that reader, the full bind fills the row in. A `null` user id becomes the string "null" on both sides, so such receipts merge with each other rather than crashing. Stale payloads after the adapter was reset by `setItems` are harmless, because that reset rebinds everything fully anyway.

A test should pin down several things. `setItems` with duplicate readers yields one row per reader, at first-appearance position, holding the last receipt's time. `addReceipt` for a known reader keeps `getItemCount()` unchanged and dispatches a change with the payload at that index. `addReceipt` for a new reader increases the count by one and inserts at the end. A payload bind on a row previously bound empty falls back to the full bind and fills in the name.

@@ -23,15 +23,21 @@
 import app.chat.model.ReadReceipt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.MiscUtils;
 
 public class ReceiptAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds ReadReceipt entries; bindReceipt casts each one.
-     */
-    private ArrayList items = new ArrayList();
+     * Change payload for a row whose reader is already shown and whose read time changed.
+     */
+    private static final Object PAYLOAD_READ_TIME = new Object();
+
+    /**
+     * Holds one ReadReceipt per reader, in the order readers first appeared.
+     */
+    private ArrayList<ReadReceipt> items = new ArrayList<>();
     private ReceiptListener listener;
     public interface ReceiptListener {
         void onReceiptClick(Contact contact);
@@ -42,14 +48,9 @@
     }
 
     public void bindReceipt(ReceiptHolder item, int position) {
-        ReadReceipt receipt = (ReadReceipt) items.get(position);
-        Contact contact = MeldalixApplication.getInstance().getContactStore().findUser(String.valueOf(receipt.getUserId()));
-        Contact currentUser = MeldalixApplication.getInstance().getCurrentUser();
-        // The current user is chosen only when the store has no entry and the receipt's id is the
-        // current user's.
-        if (contact == null && currentUser.getId() == receipt.getUserId()) {
-            contact = currentUser;
-        }
+        ReadReceipt receipt = items.get(position);
+        Contact contact = resolveContact(receipt);
+        item.boundContact = contact;
         // A receipt whose user cannot be resolved gets empty fields and no click listener.
         if (contact != null) {
             item.nameText.setText(contact.getDisplayName());
@@ -70,7 +71,8 @@
                 }
             });
 
-            // Logs every resolved bind with the reader's name and read time.
+            // Logs every full resolved bind with the reader's name and read time; read-time-only
+            // refreshes are not logged.
             Log.d("testMsgReceived", " Local Date and Time: " + strDt +
                     " name "+contact.getDisplayName());
         } else {
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Looks the reader up in the contact store, falling back to the current user when the id is
+     * theirs; returns null when the reader cannot be resolved.
+     */
+    private Contact resolveContact(ReadReceipt receipt) {
+        Contact contact = MeldalixApplication.getInstance().getContactStore().findUser(String.valueOf(receipt.getUserId()));
+        Contact currentUser = MeldalixApplication.getInstance().getCurrentUser();
+        // The current user is chosen only when the store has no entry and the receipt's id is the
+        // current user's.
+        if (contact == null && currentUser.getId() == receipt.getUserId()) {
+            contact = currentUser;
+        }
+        return contact;
+    }
+
+    /**
+     * Position of the listed receipt with the same user id, compared as strings the way the
+     * contact store keys readers, or -1 when the reader is not listed yet.
+     */
+    private int indexOfReader(ReadReceipt receipt) {
+        String userId = String.valueOf(receipt.getUserId());
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ReceiptHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -91,12 +122,37 @@
     }
 
     /**
-     * Copies the entries, so the caller may reuse its list afterwards.
+     * Copies the entries, so the caller may reuse its list afterwards. Each entry must be a
+     * ReadReceipt. A later receipt from a reader already copied replaces the earlier one at the
+     * earlier one's position, so each reader appears once.
      */
     public void setItems(ArrayList items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (Object entry : items) {
+            ReadReceipt receipt = (ReadReceipt) entry;
+            int index = indexOfReader(receipt);
+            if (index >= 0) {
+                this.items.set(index, receipt);
+            } else {
+                this.items.add(receipt);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one arriving receipt. A reader already in the list keeps their row and only the read
+     * time is refreshed; a new reader is appended at the end.
+     */
+    public void addReceipt(ReadReceipt receipt) {
+        int index = indexOfReader(receipt);
+        if (index >= 0) {
+            items.set(index, receipt);
+            notifyItemChanged(index, PAYLOAD_READ_TIME);
+        } else {
+            items.add(receipt);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
@@ -108,6 +164,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ReceiptHolder item = (ReceiptHolder) viewHolder;
 
+        bindReceipt(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        ReceiptHolder item = (ReceiptHolder) viewHolder;
+
+        // A read-time refresh of a row already showing a resolved reader only updates the time,
+        // so the avatar is not reloaded; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_READ_TIME) && item.boundContact != null) {
+            ReadReceipt receipt = items.get(position);
+            if (resolveContact(receipt) != null) {
+                item.timeText.setText(MiscUtils.formatDateTime(receipt.getReadTime()));
+                return;
+            }
+        }
         bindReceipt(item, position);
     }
 
@@ -119,6 +191,10 @@
         ImageView avatarImage;
         TextView nameText;
         TextView timeText;
+        /**
+         * Contact of the last full bind, or null when the row was bound empty.
+         */
+        Contact boundContact;
 
         ReceiptHolder(@NonNull View itemView) {
             super(itemView);
